Tapping a time option redraws the whole grid, though a tap can change the look of only the newly checked option and the one checked before it. Every label gets its text, background and click handler again, even when the tapped option was already checked. A tap should redraw only options whose checked state really changes, and only their look. The flags on the caller's list must end up as they do today. A tap while a newly set list awaits layout should be ignored. Flags changed outside the adapter need only appear once the list is set again.

Today the tap handler walks the list, sets every flag to i == position, and then calls notifyDataSetChanged. The comment above that call gives the reason: the previously checked row, wherever it is, must lose its highlight. That is true, but the loop passes over that very row on its way through, so it can tell which one it is. The full redraw stands in for a comparison the loop never makes, and that missing comparison is what I want to add.

The cost is easy to follow with four options where index 0 is checked and index 2 is tapped. The flags go from true, false, false, false to false, false, true, false. Two rows differ, yet all the rows on screen are bound again: four setText calls, four backgrounds fetched from resources, four text colours and four new click listeners. If index 2 is tapped a second time, no flag differs at all and the same work happens once more.

With the new loop, each index compares isCheck() with i == position and touches the bean only when the two disagree. For the first tap that means index 0 is set to false and index 2 to true, each followed by notifyItemChanged. Indexes 1 and 3 are already false, so they are left alone. For the repeated tap, every comparison agrees and nothing is notified. The final flags are the same as now in both cases, which matters because the class comment says the give button reads them from the caller's own list.

I could remember the last checked index in a field and notify just that and the new one. I don't want to, because the file deliberately keeps the choice only in the beans' flags. A second record could drift from them, for instance when a list arrives with an option already checked, or with more than one. Comparing flags handles both without extra state: if a list came in with indexes 0 and 1 checked and index 3 were tapped, three rows would flip and three would be redrawn.

A bare notifyItemChanged(i) has a drawback of its own. With the default item animator, a changed row without a payload may be cross-faded between two holders, which shows as a flicker on each tap; a full notifyDataSetChanged doesn't do that here. Passing a payload lets the animator keep the same holder, and it also tells the bind step that only the look has changed. So I send a private marker object, CHECK_CHANGED, and override the three-argument onBindViewHolder. An empty payload list goes to the ordinary bind, and anything else only restyles the label.

Both bind paths need the same styling, so the checked and unchecked branches move into one helper, bindCheck, that takes the flag. It still sets background and colour on both sides, since recycled views still need that. The text line stays in the full bind only: a row showing 30分钟 has the same minutes before and after a tap. Two quick taps before a layout pass are fine as well. A row that is checked and then unchecked again collects two payloads, but bindCheck reads the bean's current flag at bind time, so it ends up with the right look.

The click listener can't stay as it is without some thought. It captures the position given at bind time, which is safe only as long as every change rebinds every row in full. A row restyled through the payload path gets no new listener, so I would rather not depend on the captured value. The listener moves into the ViewHolder constructor, is set once per view, and asks getAdapterPosition() when the tap happens. That also makes the final on the position parameter unnecessary.

That lookup brings one small difference. After setSenTimeBeanData calls notifyDataSetChanged and before the next layout, getAdapterPosition() returns NO_POSITION. Today a tap in that gap would apply an old index to the new list; now it is ignored. I think ignoring it is right, because the user tapped a label belonging to the previous list.

The other difference concerns flags changed from outside. The adapter keeps the caller's list itself, so a caller could flip a flag directly, and today the next tap would happen to repaint everything. From now on only rows flipped by the tap are notified, so such a change is certain to show only when the list is set again. The dialog that uses this adapter creates it and hands over its list through setSenTimeBeanData, and that method still redraws everything. Whether it changes flags later without setting the list again still has to be checked, though it probably doesn't. I note the rule in that method's comment.

A test should use an adapter data observer with four beans. Tapping index 2 with index 0 checked should report changes for 0 and 2 only, and leave false, false, true, false. Tapping index 2 again should report nothing. Binding with a payload should change background and colour while leaving the text untouched, and binding with an empty payload list should set all three.

@@ -2,7 +2,7 @@
  * Turns each time option into a rounded label whose look follows its check flag: solid_login_15
  * with white text when checked, solid_backdrop_15 with dark text otherwise. The choice is held
  * only in the beans' check flags, so the caller's list is at once the data and the current
- * selection.
+ * selection. A tap redraws only the labels whose flag it flips, and of those only the look.
  */
 package com.dormenex.doctorside.adapter;
 
@@ -25,6 +25,9 @@
  * caller's own list, which the give button then reads.
  */
 public class SendTimeAdapter extends RecyclerView.Adapter<SendTimeAdapter.ViewHolder> {
+    // Change payload for a row whose check flag flipped while its time stayed the same.
+    private static final Object CHECK_CHANGED = new Object();
+
     private Context mContext;
     private List<SenTimeBean.DataBean> dataBeans = new ArrayList<>();
 
@@ -39,32 +42,48 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         SenTimeBean.DataBean data = dataBeans.get(position);
         // Appends the minutes unit to the server's value, e.g. a time of 30 shows as 30分钟.
         holder.time.setText(data.getTime() + "分钟");
+        bindCheck(holder, data.isCheck());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // CHECK_CHANGED is the only payload sent here, so the text is already right.
+        bindCheck(holder, dataBeans.get(position).isCheck());
+    }
+
+    private void bindCheck(ViewHolder holder, boolean check) {
         // Both branches set background and colour because recycled views keep the look of the row
         // they last showed.
-        if (data.isCheck()) {
+        if (check) {
             holder.time.setBackground(mContext.getResources().getDrawable(R.drawable.solid_login_15));
             holder.time.setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
             holder.time.setBackground(mContext.getResources().getDrawable(R.drawable.solid_backdrop_15));
             holder.time.setTextColor(mContext.getResources().getColor(R.color.black_333));
         }
-        holder.time.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // One pass sets the tapped index true and all others false, so at most one option
-                // is checked; tapping index 2 of four leaves false, false, true, false.
-                for (int i = 0; i < dataBeans.size(); i++) {
-                    dataBeans.get(i).setCheck(i == position);
-                }
-                // Every row is redrawn because the previously checked one, wherever it is, must
-                // lose its highlight.
-                notifyDataSetChanged();
+    }
+
+    private void checkOnly(int position) {
+        // One pass leaves the tapped index true and all others false, so at most one option
+        // is checked; tapping index 2 of four leaves false, false, true, false.
+        for (int i = 0; i < dataBeans.size(); i++) {
+            SenTimeBean.DataBean data = dataBeans.get(i);
+            boolean check = i == position;
+            // Only a row whose flag flips needs a new look: the tapped one and any checked
+            // before it.
+            if (data.isCheck() != check) {
+                data.setCheck(check);
+                notifyItemChanged(i, CHECK_CHANGED);
             }
-        });
+        }
     }
 
     @Override
@@ -73,7 +92,8 @@
     }
 
     /**
-     * Keeps the caller's list itself, so the check flags set here are seen by the caller.
+     * Keeps the caller's list itself, so the check flags set here are seen by the caller. A flag
+     * the caller changes later is sure to show only once the list is set again.
      */
     public void setSenTimeBeanData(List<SenTimeBean.DataBean> dataBeans) {
         this.dataBeans = dataBeans;
@@ -86,6 +106,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             time = itemView.findViewById(R.id.radioButton_1);
+            time.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // There is no position while a newly set list still waits for its layout.
+                    if (position != RecyclerView.NO_POSITION) {
+                        checkOnly(position);
+                    }
+                }
+            });
         }
     }
 }
